Screens usually switch actions in groups: everything that needs an open document goes on or off together. Today the accessor only takes one action ID per call, so callers repeat the same line per ID, and a wrong ID halfway leaves the earlier actions already switched.

Let callers set the enabled, visible or selected state of several actions in one call, and ask whether any of several actions has that state. All IDs must be looked up before anything is changed or answered. With no IDs, setting does nothing and asking gives false. Single-ID calls stay as they are.

The accessor reads and changes one action per call. setEnabled, setVisible and setSelected each take a single action_id, compare the current value with the wanted one, and call the VisusAction setter only when they differ. That is right for one action, but an application rarely thinks that way about these three attributes. Opening or closing a document probably touches a handful of actions at once, and each caller has to write that handful out by hand.

Repetition alone would be a mild complaint. The stronger one is what happens when one ID is wrong. The header comment says that the checked lookup rejects a null or blank key with IllegalArgumentException. In a row of separate setEnabled calls, that exception arrives after the earlier calls have already done their work. The user interface is then left with part of the group switched and the rest not, which is harder to diagnose than a clean failure.

Take three IDs, "save", "print" and an empty string that slipped in from a missing setting, with the first two actions disabled and unlocked. With the present methods, setEnabled("save", true) and setEnabled("print", true) both take effect, and setEnabled("", true) then throws IllegalArgumentException. Two actions are on and the caller sees an exception. With the group call, setAllEnabled(true, "save", "print", "") throws the same exception while collecting the actions, and both "save" and "print" are still disabled.

The core is therefore a small private method, getActions, that turns an array of IDs into an array of VisusAction before anyone works with them. It goes through the accessor's own getAction, so null and blank keys are rejected exactly as for single calls. An ID that the bag does not know presumably ends in ActionBagException, since the single methods declare it and use the returned action directly; that is worth confirming in ActionBag, because the promise to change nothing leans on it.

On top of that I want three setters and three questions, one pair each for enabled, visible and selected. These are the on/off attributes, where giving one value to a whole group makes sense. A name, an icon or a mnemonic belongs to one action, and giving the same one to several would nearly always be a mistake, so I leave those attributes with their single-ID form.

The question form is "is any of them on", because that is what a caller needs when deciding about something that wraps the group. A submenu or a separator is worth showing if at least one of its actions is visible. A question for "all of them" is conceivable too, but nothing here suggests a need for it, and it would bring its own debate about what an empty group means. I would rather keep the addition small.

For names I avoid overloading setEnabled and its siblings. An overload taking a String array first and a boolean second would make a call with a literal null as the first argument ambiguous, and code that compiles today would stop compiling. The names setAllEnabled, setAllVisible and setAllSelected are free of that risk. The value comes first and the IDs follow as varargs, so a call with several constants needs no array. The argument order differs from the single setters, which is the price of varargs having to stand last.

Each group setter keeps the comparison that its single counterpart makes. This matters most for visibility: the comment in setVisible says that an action whose visibility was never set counts as visible, and that setting it to true stores nothing. Suppose "cut" never had its visibility set and "copy" is hidden. Today setVisible("cut", true) leaves the property unset and setVisible("copy", true) shows it; setAllVisible(true, "cut", "copy") gives the same outcome for both. Dropping the comparison would start storing a value on "cut" that is not stored now.

The same holds for selection, where an unset value reads as false, so setAllSelected(false, ...) stores nothing on fresh actions. The comparison is made inside the loop, right before each setter, and not for the whole group up front. If a listener on one action happens to change another one in the group, the later comparison sees the current state. It also makes a repeated ID harmless: the second pass finds the wanted value already there, unless the action refused it.

Locked actions need an honest word. According to the comment in setEnabled, VisusAction.setEnabled does nothing while an action is locked. The group call does not change that: a locked action in the middle is skipped silently and the others are switched. So the guarantee is that no action changes when an ID is wrong, and not that every action ends up with the requested value. The javadoc of setAllEnabled says so, since a caller could otherwise read too much into the name.

The questions also collect every action before they answer. I could return at the first enabled action without looking up the rest, which saves a few lookups, but then a misspelled last ID would go unnoticed for as long as an earlier action happens to be enabled, and would fail only once that action is switched off. Finding the mistake on every call is worth a few tree lookups. For an empty list the loops do not run, so the setters change nothing and the questions return false.

I considered doing this through the NoCheck lookup for speed, and decided against it. The point of the group call is that a bad key is refused before anything happens, and the checked lookup is the one that documents its refusal. The group form already looks each action up once, where setEnabled does so twice when the value changes. Passing a null array fails with a NullPointerException in getActions, again before any action is touched.

Existing callers are not affected, because every current method keeps its signature and body. ActionBagGUIFactory, for instance, holds an accessor and asks it for actions by name, and that path does not change. What does need care is the description at the top: it says that each call looks the action up and then calls the matching accessor, which is no longer the full story, so I extend it with the order used for several keys. The class javadoc gets a short mention as well.

A test should pin down the failure case first: two disabled actions followed by a blank key, an IllegalArgumentException, and both actions still disabled. Next come the values that must not be stored, such as visibility on an action that never had it set. I would also check a group with one locked action, an empty list for a setter and for a question, and a question whose first action is enabled but whose last key is blank, which must throw and not return true.

@@ -3,6 +3,8 @@
  * the action up in the bag, then calls the matching VisusAction accessor. The checked methods go
  * through ActionBag.getAction, which rejects a null or blank key with IllegalArgumentException.
  * The NoCheck methods use getActionNoCheck, which skips that check.
+ * The setAll and isAny methods take several keys. They use the checked lookup for every key before
+ * they read or change the first action.
  */
 package com.fenvonor.tools.swing.models.actionbag;
 
@@ -16,6 +18,8 @@
  * It can be accessed by this action ID.
  *
  * This accessor reads and changes the attributes of the actions of one ActionBag.
+ * The enabled, visible and selected status can also be changed or queried for several actions
+ * in one call, for example for all actions that need an open document.
  */
 public class ActionBagAttributeAccessor{
 
@@ -47,6 +51,19 @@
 	 */
 	public VisusAction getActionNoCheck(String action_id) throws ActionBagException{
 		return action_bag.getActionNoCheck(action_id);
+	}
+
+	/**
+	 * Looks up the actions of several action IDs, in the given order.
+	 * The result is returned only after all lookups are done. So a wrong action ID raises its
+	 * exception before the caller can read or change any of the actions.
+	 */
+	private VisusAction[] getActions(String[] action_ids) throws ActionBagException{
+		VisusAction[] result=new VisusAction[action_ids.length];
+		for (int i=0;i<action_ids.length;i++){
+			result[i]=getAction(action_ids[i]);
+		}
+		return result;
 	}
 
 	public boolean isEnabled(String action_id) throws ActionBagException{
@@ -73,6 +90,33 @@
 	}
 
 	/**
+	 * Enables or disables several actions. Every action ID is looked up first, so no action is
+	 * changed when one of the IDs is wrong. An action that already has the status is left alone.
+	 * A locked action ignores the change, as in {@link #setEnabled(String, boolean)}; the other
+	 * actions are still changed.
+	 */
+	public void setAllEnabled(boolean newValue,String... action_ids) throws ActionBagException{
+		for (VisusAction action:getActions(action_ids)){
+			if (action.isEnabled()!=newValue){
+				action.setEnabled(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the actions is enabled, false when no action ID is given.
+	 * Every action ID is looked up, even if the first action is already enabled.
+	 */
+	public boolean isAnyEnabled(String... action_ids) throws ActionBagException{
+		for (VisusAction action:getActions(action_ids)){
+			if (action.isEnabled()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see #setEnabled(String, boolean)
 	 * @see ActionBag#getActionNoCheck(String)
 	 */
@@ -98,6 +142,33 @@
 		if (isVisible(action_id)!=b)
 			getAction(action_id).setVisible(b);
 	}
+
+	/**
+	 * Shows or hides several actions. Every action ID is looked up first, so no action is changed
+	 * when one of the IDs is wrong.
+	 */
+	public void setAllVisible(boolean b,String... action_ids) throws ActionBagException{
+		for (VisusAction action:getActions(action_ids)){
+			// As in setVisible, an unset visibility stays unset when b is true.
+			if (action.isVisible()!=b){
+				action.setVisible(b);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the actions is visible, false when no action ID is given.
+	 * Every action ID is looked up, even if the first action is already visible.
+	 */
+	public boolean isAnyVisible(String... action_ids) throws ActionBagException{
+		for (VisusAction action:getActions(action_ids)){
+			if (action.isVisible()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**@see VisusAction#isVisible()*/
 	public boolean isVisible(String action_id) throws ActionBagException{
 		return getAction(action_id).isVisible();
@@ -122,6 +193,32 @@
 		if (isSelected(action_id)!=newValue){
 			getAction(action_id).setSelected(newValue);
 		}
+	}
+
+	/**
+	 * Selects or deselects several actions. Every action ID is looked up first, so no action is
+	 * changed when one of the IDs is wrong.
+	 */
+	public void setAllSelected(boolean newValue,String... action_ids) throws ActionBagException{
+		for (VisusAction action:getActions(action_ids)){
+			// As in setSelected, an unset selection stays unset when newValue is false.
+			if (action.isSelected()!=newValue){
+				action.setSelected(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the actions is selected, false when no action ID is given.
+	 * Every action ID is looked up, even if the first action is already selected.
+	 */
+	public boolean isAnySelected(String... action_ids) throws ActionBagException{
+		for (VisusAction action:getActions(action_ids)){
+			if (action.isSelected()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**@see VisusAction#isSelected()*/
